Placeholder cells in the certificate center grid, the ones with a white background and no status, still fire the item click listener when tapped. Screens that use them only to fill the grid need a way to make them ignore taps. Nothing should change for existing screens.

Every entry gets the same click handling in bindItem. An anonymous View.OnClickListener is attached to holder.itemView and forwards the tap to listener.onItemClick with the bound position. The comment there says clickable is never turned off. Earlier in bindItem, a cell whose resid equals R.color.white is treated as a placeholder and both status views are hidden. So the adapter already knows these cells carry no real entry, yet a tap on one still reaches the listener. Probably every caller then has to filter those positions out on its own side.

I want this as an opt-in switch on the adapter, with a boolean field that defaults to true and a public setter that refreshes the list through notifyDataSetChanged. The one caller I know of builds the adapter and only calls setItemClickListener, so its behaviour stays exactly as it is today. I am not adding a new constructor argument because that would break the existing constructor call. I am not filtering inside onClick either, because the cell would still show touch feedback and look tappable.

The check reuses the same resid == R.color.white test that defines a placeholder earlier in bindItem. That keeps "placeholder" meaning one thing in one place. When the option is off, I still attach the normal listener first. Right after it I clear the listener with setOnClickListener(null) and call setClickable(false). A recycled holder that later binds a real entry gets a fresh setOnClickListener call, and that makes the view clickable again. So no extra reset is needed. One edge case is a white placeholder that is also expired with its previous step verified. The override still shows "已过期", but the cell counts as a placeholder by resid and becomes untappable when the option is off. The file header and the comment over the click listener both need rewording so they stay true.

Take a placeholder at position 3. Today, and with the default setting, a tap calls onItemClick(view, 3). After setPlaceholderClickable(false), a tap on it does nothing, while a certified entry at position 0 still calls onItemClick(view, 0). A test should pin down both cases, plus a recycled holder moving from a placeholder to a real entry getting its click back.

@@ -1,8 +1,9 @@
 /*
  * Binds certificate-center menu entries into cells built on CertificateCenterListVH, with a richer
  * status than the choose adapter. The status is worked out in order: certified or pending, then
- * the white-placeholder reset, then an expired override. Every cell stays tappable, and taps go to
- * the listener set through setItemClickListener with the bound position.
+ * the white-placeholder reset, then an expired override. Every cell stays tappable unless
+ * placeholder taps are turned off, and taps go to the listener set through setItemClickListener
+ * with the bound position.
  */
 package com.ixtenex.cn.adapter.certificate;
 
@@ -23,6 +24,7 @@
     ArrayList<CertificateCenterMenuItemInfo> items;
     Context context;
     ItemClickListener listener;
+    boolean placeholderClickable = true;
 
     public CertificateCenterItemAdapter(Context ctx, ArrayList<CertificateCenterMenuItemInfo> list) {
         items = list;
@@ -93,17 +95,26 @@
             holder.subContentView.setText("已过期");
             holder.subContentView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        // The click listener is registered for every entry, certified ones included, and clickable
-        // is never turned off here.
+        // The click listener is registered for every entry, certified ones included. Only a white
+        // placeholder cell loses it, and only when placeholder taps have been turned off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, position);
             }
         });
+        if(resid == R.color.white && !placeholderClickable){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setItemClickListener(ItemClickListener l){
         listener = l;
     }
+
+    public void setPlaceholderClickable(boolean clickable){
+        placeholderClickable = clickable;
+        notifyDataSetChanged();
+    }
 }
